When an anti-addiction notice arrives while another notice dialog is still open, it is silently thrown away: the player never sees it and it is never reported back to YSDK. This is worst for a type 2 notice, which should end the session. If it lands behind a type 1 dialog, the player stays logged in. Notices that arrive during an open dialog should instead wait and appear one after another, in arrival order, as each dialog is dismissed. Anything still waiting when the player is logged out should be discarded.

Today `showAntiAddictDialog` switches on `antiAddictRet.type`. Cases 1 and 2 each open with the same guard: if `dialogShown` is already true, return. Otherwise they set the flag, build an `AlertDialog.Builder` from `activityRef.get()` and fill in the title and message. They differ only in the button listener. Type 1 just calls `setDialogShown(false)`, and type 2 calls `logout()` first. Any other type returns from `default`. After the switch the shared code adds the "知道了" button, makes the dialog non-cancelable, shows it and calls `YSDKApi.reportAntiAddictExecute`.

The guard is the root of the problem. It is the only admission check, and its answer to "busy" is to drop the result. That result then gets neither a dialog nor a report. The field comment on `dialogShown` even documents this. Because the dialog is non-cancelable and only its button clears the flag, "busy" can last as long as the player leaves the dialog on screen. Every notice that arrives in that time is lost.

Take a type 1 notice A that arrives and is shown and reported. While A is on screen, a type 2 notice B arrives. Under the present lines B hits `if (dialogShown) return;`, so B is never shown and never reported, and nothing ever calls `logout()` for it. The player dismisses A and carries on playing. Under the new lines B is held in a queue. When A's button is pressed, the flag is cleared and the next waiting notice is taken. B then goes through the normal path: it is shown, reported at that moment with `System.currentTimeMillis()`, and its button logs the player out.

The reverse order matters just as much. Suppose B (type 2) is showing and a type 1 notice C arrives. C is queued. When B's button runs `logout()`, the session is over, and a notice meant for that player would be stale or misleading. So logging out empties the queue, and C is neither shown nor reported. I put the clearing inside `logout()` itself rather than only in the type 2 listener. That way any path that logs the player out through this class also discards pending notices. `logout()` keeps its name and signature and still calls `YSDKApi.logout()`.

I considered keeping the switch and only changing the two guards and listeners. The two cases are nearly identical copies, though, and each would need the same queueing change. Collapsing them is clearer. The new method first rejects any type other than 1 or 2, which keeps the old `default: return` behaviour: such a result is not queued, shown or reported. It then queues the result if a dialog is open. Otherwise it builds one dialog, and only the listener choice depends on whether the type is 2. The builder, title, message, button text, `setCancelable(false)` and the report call all stay as they are.

The queue is a private `Deque<AntiAddictRet>` backed by an `ArrayDeque`, which needs two new `java.util` imports. Results go in with `offer` and come out with `poll`, oldest first. A small private helper polls the next entry and, if there is one, passes it back through `showAntiAddictDialog`. Routing it through the public entry point means a queued notice is treated exactly like a fresh one. The type 1 listener calls this helper after `setDialogShown(false)`, so the flag is already false when the next notice is admitted and the guard lets it through. The type 2 listener does not need the helper, because `logout()` has just emptied the queue. It still clears the flag afterwards, as before.

On edge cases: the callback that reaches `showAntiAddictDialog` probably runs on the main thread, since it already shows a dialog directly. The queue is therefore as unsynchronized as the existing static boolean, and that is consistent. A queued notice still relies on `activityRef` holding a live activity when its turn comes. That is very likely, because its turn comes from a button press in a dialog owned by that activity. If the SDK repeats the same notice while one is open, each copy now waits its turn instead of vanishing. I accept that, because each copy is also reported when it is actually shown, so reports keep matching what the player saw.

Comments have to follow the behaviour. The class header should say that notices arriving during an open dialog wait and are shown in order, and that a logout discards them. The `dialogShown` field comment no longer holds, because results are queued rather than dropped. The comment on the type check should say that other types are neither queued nor reported. The comment that only the button resets `dialogShown`, and the one saying the report comes only after a dialog is shown, stay true.

A test should check four things. First, a type 1 notice followed by a type 2 notice while the first is open produces two shows and two reports, in that order, with the second report made only after the first button press. Second, a type 2 notice followed by a type 1 notice produces one show, one report and one logout, with the queue empty afterwards. Third, a result with type 0 or 3 is ignored even while a dialog is open. Fourth, after the last queued notice is dismissed, `dialogShown` is false again.

@@ -1,7 +1,9 @@
 /*
  * Shows YSDK anti-addiction notices as modal dialogs and reports each one shown back to YSDK. The
  * static dialogShown flag allows one dialog at a time: it is set when a dialog opens and cleared
- * by that dialog's button, which for type 2 also logs the player out.
+ * by that dialog's button, which for type 2 also logs the player out. Notices that arrive while a
+ * dialog is open wait in a queue and are shown, in arrival order, once the open one is dismissed;
+ * a logout discards whatever is still waiting.
  */
 package app.login.antiaddict;
 
@@ -13,10 +15,13 @@
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AntiAddictDialog {
     /**
-     * While true, new type 1 or 2 results are dropped with neither a dialog nor a report.
+     * While true, new type 1 or 2 results are queued and are neither shown nor reported until the
+     * open dialog is dismissed.
      */
     public static boolean dialogShown;
     /**
@@ -24,6 +29,10 @@
      * from it.
      */
     public static WeakReference<Activity> activityRef;
+    /**
+     * Type 1 or 2 results that arrived while a dialog was open, oldest first.
+     */
+    private static final Deque<AntiAddictRet> pendingRets = new ArrayDeque<AntiAddictRet>();
     private static void setDialogShown(boolean dialogShown) {
         AntiAddictDialog.dialogShown = dialogShown;
     }
@@ -33,43 +42,34 @@
      * @param antiAddictRet 防沉迷返回码对象
      */
     public static void showAntiAddictDialog(AntiAddictRet antiAddictRet) {
-        AlertDialog.Builder builder;
+        // Only types 1 and 2 build a dialog; any other type returns early and is neither queued
+        // nor reported.
+        if (antiAddictRet.type != 1 && antiAddictRet.type != 2) {
+            return;
+        }
+        if (dialogShown) {
+            pendingRets.offer(antiAddictRet);
+            return;
+        }
+        dialogShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+        builder.setTitle(antiAddictRet.title);
+        builder.setMessage(antiAddictRet.content);
         DialogInterface.OnClickListener listener;
-        // Only types 1 and 2 build a dialog; any other type returns early and is not reported.
-        switch (antiAddictRet.type) {
-            case 1: {
-                if (dialogShown) {
-                    return;
+        if (antiAddictRet.type == 2) {
+            listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                    setDialogShown(false);
                 }
-                dialogShown = true;
-                builder = new AlertDialog.Builder(activityRef.get());
-                builder.setTitle(antiAddictRet.title);
-                builder.setMessage(antiAddictRet.content);
-                listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        setDialogShown(false);
-                    }
-                };
-                break;
-            }
-            case 2: {
-                if (dialogShown) {
-                    return;
+            };
+        } else {
+            listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setDialogShown(false);
+                    showNextPending();
                 }
-                dialogShown = true;
-                builder = new AlertDialog.Builder(activityRef.get());
-                builder.setTitle(antiAddictRet.title);
-                builder.setMessage(antiAddictRet.content);
-                listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout();
-                        setDialogShown(false);
-                    }
-                };
-                break;
-            }
-            default:
-                return;
+            };
         }
         builder.setPositiveButton("知道了", listener);
         // Back presses and outside taps can't close it, so only the button resets dialogShown.
@@ -82,6 +82,16 @@
      * 玩家登出
      */
     public static void logout(){
+        pendingRets.clear();
         YSDKApi.logout();
     }
+    /**
+     * 展示队列中下一个等待的防沉迷弹框
+     */
+    private static void showNextPending() {
+        AntiAddictRet next = pendingRets.poll();
+        if (next != null) {
+            showAntiAddictDialog(next);
+        }
+    }
 }
